The reserve-bid result binding can only be obtained by inflating the layout itself, always unattached. Code that already holds the inflated root, such as a view handed over by the fragment framework or built elsewhere, has no way to bind it without inflating a second copy. Callers that want the root placed straight into its parent must add it by hand. The binding should also accept an existing root and offer an attached inflation. The existing two-argument call must behave exactly as it does today, and a layout missing a required view must never end up attached.

Today the only entry point is the static inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_reserve_bid_result with attachToRoot hard-coded to false. It then runs the whole missingId block against that fresh root: each required ID is looked up in turn, the two includes are wrapped by their own bind methods, and the constructor is called. Both concerns, obtaining the root and finding the views inside it, sit in one method, so the second cannot be reached without the first.

That coupling is the gap. The lookup logic only needs a View to search, and it never uses the inflater or the parent. A caller that already has the root, for instance a fragment that receives its view in onViewCreated, would have to inflate a duplicate just to get typed references. The other gap is the false flag. Anyone who wants the layout attached must remember to call addView themselves. The binding class is the natural place to offer both, because it already knows the layout and the required IDs.

I plan to split the method along that seam. A new static bind(View rootView) takes over the entire missingId block unchanged: the int id declaration, every lookup, the ScrollView cast, the constructor call, and the trailing NullPointerException. The block refers to the root as rootView, and the parameter keeps that name, so no line inside the block needs rewriting. The existing two-argument inflate shrinks to a delegation with attachToParent false. A new three-argument inflate does the inflation and then calls bind.

One ordering choice in the attached path matters. I could pass attachToParent straight to inflater.inflate, but then the return value is the parent rather than the layout root, and bind would search and cast the wrong view. Instead I always inflate unattached, bind first, and only then call parent.addView(root). If a required view is missing, bind throws before anything is added, so the parent never holds a half-usable layout. Attaching first and binding afterwards would leave that broken layout in the hierarchy when the exception escapes.

I considered another way to offer attaching: a boolean on the existing two-argument method. That would break the existing call. The fragment that uses this binding calls inflate(inflater, container) and stores the result in its nullable _binding field. An overload keeps that call compiling and, through the delegation with false, keeps it doing exactly what it did: the same unattached inflation, the same lookups in the same order, the same exception text on failure.

Take the fragment's call when the layout is complete. Today it inflates unattached, finds contentLayout, button, dateText and the rest, and returns a binding whose getRoot is the cast ScrollView. With the new lines, that call goes to inflate with false, which inflates the same way and calls bind. bind runs the identical block and returns an equivalent binding, and nothing is added to container.

Now a layout that lacks R.id.value. Today the block breaks at that lookup with id equal to R.id.value, and the thrown message is "Missing required view with ID: " followed by that resource's name. Through any of the three entry points after the split, the same break and the same message occur, because they come from the same block. With attachToParent true, the throw happens inside bind before addView runs, so the parent's child count is unchanged.

The ScrollView cast deserves a note. With inflate as the only entry, the root was always this layout's root, so the cast could only fail if the layout itself changed. bind can now be handed any View. A wrong root reaches the cast only after contentLayout through textDescription have all been found. If any of those is missing, the caller sees the NullPointerException for that ID. Otherwise the cast throws ClassCastException. I will update the comment at the cast to say bind can now be given such a root, and leave the behaviour alone rather than add a new check.

For parent in the attached path, a null parent with attachToParent true would fail at parent.addView with a NullPointerException. I will document that the parent must be non-null when attaching and not invent a new exception type. With false, parent may stay null as before, since it is only passed through to the inflater for layout parameters. I mark bind's parameter @NonNull, which is already imported, to match how the constructor annotates its views.

Several comments become false and need mending. The file header says inflate inflates the layout unattached and checks each ID. The constructor's Javadoc says it is called only from inflate. getRoot's Javadoc says it returns the object inflate produced. After the split, the constructor is called only from bind, the checking lives in bind, and getRoot returns whichever root was inflated or handed to bind. The comments inside the block about the label, the button ID and the includes stay accurate as they are.

I leave several things untouched: the public fields, the constructor's parameter list with the root passed twice, getRoot's return type, the R.id.button mapping for confirmButton, and the lookup order. Other code likely relies on those fields and that order, and the order decides which ID the exception names when several views are missing. No new imports are needed. View, ViewGroup, LayoutInflater and NonNull are already imported, and addView is a plain ViewGroup method.

A test should pin down several things. The two-argument inflate returns a binding whose getRoot has no parent. bind on a root inflated separately returns fields identical to the views found by ID in that root. The three-argument inflate with true leaves getRoot's parent equal to the given parent. Against a layout missing R.id.value, every entry point throws with the message naming that ID, and the attached variant leaves the parent's child count unchanged. One more case should check that bind on a non-ScrollView root with all preceding views present throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_reserve_bid_result layout's views, including two included layouts wrapped in
- * their own bindings, to public fields. inflate inflates the layout unattached and checks each
- * required ID in order inside the missingId block. On the first null it leaves the block, and the
- * trailing code reports that ID in a NullPointerException. On success the private constructor
- * stores the views, and getRoot returns the ScrollView root.
+ * their own bindings, to public fields. inflate inflates the layout, binds it, and optionally
+ * attaches it to the parent afterwards; bind can also be called directly on an already inflated
+ * root. bind checks each required ID in order inside the missingId block. On the first null it
+ * leaves the block, and the trailing code reports that ID in a NullPointerException. On success
+ * the private constructor stores the views, and getRoot returns the ScrollView root.
  */
 package com.solleria.app.databinding;
 
@@ -48,7 +49,7 @@
   public final TextView value;
 
   /**
-   * Called only from inflate, with views that have already passed their null checks; the root
+   * Called only from bind, with views that have already passed their null checks; the root
    * ScrollView arrives both as rootView and as title.
    */
   private FragmentReserveBidResultBinding(@NonNull ScrollView rootView,
@@ -71,8 +72,35 @@
     this.itemSettingNotice = itemSettingNotice;
   }
 
+  /**
+   * Inflates the layout without attaching it to parent; parent only supplies layout parameters.
+   * Same as calling the three-argument inflate with attachToParent set to false.
+   */
   public static FragmentReserveBidResultBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.fragment_reserve_bid_result, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and binds it. When attachToParent is true, the root is added to parent
+   * only after every required view has been found, so a layout missing a view is never left
+   * attached; parent must then be non-null.
+   */
+  public static FragmentReserveBidResultBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_reserve_bid_result, parent, false);
+    FragmentReserveBidResultBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_reserve_bid_result root, for example the view a fragment
+   * receives after its layout was created elsewhere. rootView should be the layout's ScrollView
+   * root.
+   */
+  public static FragmentReserveBidResultBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup below sets id first, so a break leaves id pointing at the first view in this
     // order that the layout lacks.
@@ -130,8 +158,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up by ID; a different root type would throw
-      // ClassCastException here.
+      // The root is cast rather than looked up by ID; a different root type, which bind can now
+      // be handed directly, would throw ClassCastException here.
       ScrollView title = (ScrollView) rootView;
 
       id = R.id.value;
@@ -166,8 +194,8 @@
   }
 
   /**
-   * Returns the same ScrollView object that inflate produced, as the ViewBinding interface
-   * requires.
+   * Returns the same ScrollView object that inflate produced or bind was given, as the ViewBinding
+   * interface requires.
    */
   @Override
   public final ScrollView getRoot() {
